Invoking a content instance of ContentLambda does more work than it needs to. Every pass that does not skip reads a default text style that nothing uses, then works out and boxes the same content flags again from a value that never changes for that instance. This sits on the recomposition path, so the waste recurs each time the content runs. A content pass should do no repeated or unused work beyond calling the content. The values passed on, the skipping rule and the restart behaviour of the energy card must stay exactly as they are.

The default branch of invoke is the content role of this class: it checks whether the group can be skipped and, if not, calls first as a three-argument function with second, the composer and a flags value. Before that call it does two things that have nothing to do with the current pass. It loads ButtonStrings.defaultTextStyle into a local that is never read, and it derives the flags argument by shifting the stored mask by 6, masking with 0x70 and boxing the result.

The stored mask is a final field, so the derived value is fixed from the moment the instance exists. Recomputing it per call can only ever give the same answer. The static read is plainly dead: textStyle does not reach the content call. Each cost is small, but a content instance is probably invoked many times over its life, and recomposition is where small repeated costs add up.

I want to be honest about the boxing. The mask limits the result to the range 0 to 0x70, which is 112 in decimal, and Integer.valueOf must cache everything from -128 to 127. So there is no allocation to remove today, only the shift, the mask and the cache lookup. The gain is a shorter path per call, not less garbage, and the comment beside the derivation should say so, lest someone later credit it with more.

The natural place for the derivation is the constructor, which already receives the mask and the index. A private final Integer holds the boxed value, and the default branch hands it straight to first. A lazily filled field would also work, but it would need a null check on every content pass and a mutable field in a class whose other fields are all final. Computing once at construction is simpler and leaves nothing to reason about if instances are ever read from another thread.

Index 0 deserves separate treatment. EnergyViews passes a new ContentLambda with index 0 to updateScope, so that instance is a restart block for the energy card and is probably replaced whenever the card composes again. It never hands the content flags to anyone, so deriving them there would move work onto a path that gains nothing. I leave the field null for index 0. The switch sends index 0 to its own case, so the null cannot reach the content call. The price is one extra reference field per instance, restart blocks included, which I accept for the shorter content path.

The restart case keeps its own calculation at call time. It sets bit 0 on the mask and passes it through ButtonStrings.updateChangedFlags, and since a restart block probably runs rarely before being replaced, storing that result would save little. The only adjustment is that it reads flags directly. The local copy at the top of invoke then has no reader left, and the content path stops loading a mask it no longer needs.

Take an instance with index 29 and flags 0xC00. Under the present lines each non-skipping pass computes 0xC00 >> 6, which is 0x30, masks it to 0x30 and passes 48. With the value settled at construction, the pass hands over the same 48 from the field. With flags 0x180 the shift gives 6, the mask clears it, and the content receives 0 either way. A negative mask such as -1 gives 0x70 in both, because the arithmetic shift is unchanged.

The skip rule stays as it is. If the incoming changed value is 2 and the composer is skipping, the group is skipped and first is not called; with 3 the masked value is 3, so the content runs. I let the skip branch return at once, which leaves the content call as the straight path after it. One subtle difference remains: a content pass no longer touches ButtonStrings, so it no longer triggers that class's initialisation. I expect nothing relies on that, since a class that needs ButtonStrings will initialise it on its own first use.

A test should pin down the flags that first receives for masks such as 0, 0x180, 0xC00 and -1, and invoke the same instance twice to show that the second pass gets the same value. It should also check that a skipping composer with changed 2 never reaches first. For index 0, constructing and invoking should still pass the mask with bit 0 set to updateChangedFlags. The public fields and the constructor's signature stay put, so the call in EnergyViews compiles and behaves as it does now.

@@ -1,7 +1,6 @@
 package app.energy;
 
 import app.ui.ButtonStrings;
-import app.ui.ComposeTextStyle;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import functions.ContextFolder;
@@ -19,9 +18,16 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /**
+     * Flags handed to the content call, derived once because flags never changes while the same
+     * content instance can be invoked on many recompositions. Null for switchIndex 0, whose restart
+     * block never passes it on.
+     */
+    private final Integer contentFlags;
 
     /**
-     * flags is the changed mask the original call received; it is replayed on restart.
+     * flags is the changed mask the original call received; it is replayed on restart. For content
+     * instances the flags of the content call are settled here too, so that invoke only passes them.
      */
     public ContentLambda(int flags, int switchIndex, Object first, Object second) {
         super(2);
@@ -29,13 +35,21 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.contentFlags = switchIndex == 0 ? null : toContentFlags(flags);
+    }
+
+    /**
+     * Shifting by 6 and masking with 0x70 moves the stored flags into the second-parameter slot of
+     * the three-argument call. The result lies between 0 and 0x70, inside the Integer cache, so
+     * boxing it does not allocate; deriving it once saves the repeated arithmetic and lookup.
+     */
+    private static Integer toContentFlags(int flags) {
+        return (flags >> 6) & 0x70;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit result = Unit.INSTANCE;
-
-        int changedFlags = this.flags;
         // Cases 1 to 28 (other routes' composables and a library restart) stand in ContentLambdaParts.java, out of the build.
         // switchIndex picks which composable this instance re-invokes; each case casts first and
         // second to that composable's two parameter types, so a mismatched index and payload fails
@@ -46,7 +60,7 @@
                 ((Number) p2).intValue();
                 // Setting bit 0 before updateChangedFlags forces the restarted call to recompose
                 // instead of skipping, because the restart itself was requested by invalidation.
-                int updatedFlags = ButtonStrings.updateChangedFlags(changedFlags | 1);
+                int updatedFlags = ButtonStrings.updateChangedFlags(flags | 1);
                 EnergyViews.EnergyStateCard(
                         (EnergyState) first,
                         (Function1) second,
@@ -62,16 +76,14 @@
                 // the composer is skipping, the whole group is skipped and first is never invoked.
                 if ((changed & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
-                    ComposeTextStyle textStyle = ButtonStrings.defaultTextStyle;
-                    // Shifting by 6 and masking with 0x70 moves the stored flags into the
-                    // second-parameter slot of the three-argument call.
-                    Integer content = (changedFlags >> 6) & 0x70;
-                    ((FunctionThreeArgs) first).invoke(
-                            second,
-                            composer,
-                            content);
+                    return result;
                 }
+                // contentFlags was settled at construction, so a pass that does not skip adds no
+                // flag arithmetic or boxing to the content call itself.
+                ((FunctionThreeArgs) first).invoke(
+                        second,
+                        composer,
+                        contentFlags);
                 return result;
             }
         }
